The waits in the venue location tests build their failure message before the waiting starts. A timeout therefore reports the screen as it was at the beginning, not the screen that never reached the expected state. The same wait-and-assert wording is repeated at every step. Opening the location picker is spelled out twice, and the search for the location's card is buried in a loop that passes silently when nothing matches. Make these tests shorter and easier to follow, and have a timed-out wait describe the screen it ended on. Every existing check must stay.

Four places in these two tests have the same shape: `assertTrue(host.describe(), host.await(..., WAIT))`. Java evaluates arguments from left to right, so `host.describe()` runs first and `host.await` second. The message is thus fixed before the condition has had any time to come true. When the wait runs out, the assertion prints a description of the starting state, which is the least useful moment for finding out what went wrong.

Take the wait for the host's name on the location profile. If the profile opens empty and an error text appears a moment later, today's message is composed while the profile is still empty, and the error text is missing from it. With the order turned round, the wait ends first and the description is made afterwards, so the message has the error text in it. When the condition does come true, nothing differs: the assertion passes either way.

I want that order stated once, not corrected in four places where the next copy could get it wrong again. A small private method, `awaitOrDescribe`, takes the condition, keeps the result of `host.await` in a local and only then calls `assertTrue` with `host.describe()`. All four waits go through it, and `WAIT` remains the limit for each. Swapping the order inline would need a local variable per wait and would make the tests longer, not shorter.

The parameter is a `BooleanSupplier`, written with its full package name as the file already does for `java.util.List`. I do not want to assume which functional type `host.await` declares, so the method hands it a fresh lambda that calls `getAsBoolean()`. That is the same form the tests pass now, a lambda without arguments that yields a boolean, so it should fit whatever the host expects.

The second repetition is the picker. The first test clicks the venue name in Home and awaits `VenueLocationSelectionActivity`, goes back, and then does both steps again. The only difference is that the second opening keeps the activity in order to find its list. `openLocationPicker` does the click and the wait and returns the activity, so the first visit ignores the result and the second goes straight on to the `RecyclerView`. The back step and the return to Home stay in the test body, because they are the point of that scenario.

The third awkward part is the card search. The test first waits until the list's texts contain the location's name, then walks the children with a second, separate search and clicks inside an `if`. Should no child match in that walk, nothing is clicked and nothing fails there; the trouble only surfaces at the following wait for Home. I prefer one lookup, `cardOf`, that returns the matching child or null. The wait asks for a non-null card, and the click uses the same lookup.

For a list with two cards where the second carries the wanted name, today's loop skips index 0, clicks at index 1 and finishes. `cardOf` skips index 0 and returns the child at index 1, whose `selectButton` is clicked, so the outcome is the same. For a list without that name, the wait fails today and still fails. The one difference is with two matching cards: the loop would click both, while the lookup stops at the first. Since one selection is what the test means, that is the better behaviour, and location names are probably unique in the test data anyway.

If the card vanished between the wait and the click, the second lookup would give null and the test would stop with an exception at the click. I accept that, because it fails at the right spot, whereas the loop would carry on. The lookup still covers only laid-out children, as the loop does, so the remark about that moves to the method's comment. The location name becomes a local, `target`, since the card wait, the click and the header check must all mean the same place.

What these tests pin down stays as it is: the stored location id 2, the name in the header, the reloaded content with the booking text, and the host on the profile. They need no new case, as the helpers run in every pass. The failure message is worth checking once by hand, by waiting for a text that never appears and reading the description. The base class probably has no methods with these three names, but compiling will settle that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,26 +31,20 @@
     public void memberSwitchesToTheOtherLocationOnTheMapAndHomeReloadsForIt() {
         // a member whose first login passes the sections overview; she looks at the locations once before switching
         HomeActivity home = logIn("bea.lindqvist@example.com", "Birdie#2024");
-        click(home.findViewById(R.id.venueNameTextView));
-        host.awaitScreen(VenueLocationSelectionActivity.class, WAIT);
+        openLocationPicker(home);
         // The first visit is closed with back, so the switch happens on the second opening of the
         // picker.
         host.back();
         host.awaitScreen(HomeActivity.class, WAIT);
-        click(home.findViewById(R.id.venueNameTextView));
-        VenueLocationSelectionActivity selection = host.awaitScreen(VenueLocationSelectionActivity.class, WAIT);
-        RecyclerView cards = selection.findViewById(R.id.locationsRecyclerView);
-        assertTrue(host.describe(), host.await(() -> AndroidHost.texts(cards).contains("Summit Lakeside"), WAIT));
-        // Only laid-out cards are searched; the card whose texts include the target name has its
-        // select button clicked.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (AndroidHost.texts(cards.getChildAt(i)).contains("Summit Lakeside")) click(cards.getChildAt(i).findViewById(R.id.selectButton));
-        }
+        RecyclerView cards = openLocationPicker(home).findViewById(R.id.locationsRecyclerView);
+        String target = "Summit Lakeside";
+        awaitOrDescribe(() -> cardOf(cards, target) != null);
+        click(cardOf(cards, target).findViewById(R.id.selectButton));
         host.awaitScreen(HomeActivity.class, WAIT);
         // The choice is stored, so it can be read from persistence without going through the UI.
         assertEquals(2, PersistenceUtil.getSelectedVenueLocationId(home));
-        assertTrue(host.describe(), host.await(() -> "Summit Lakeside".contentEquals(((TextView) home.findViewById(R.id.venueNameTextView)).getText()), WAIT));
-        assertTrue(host.describe(), host.await(() -> screenText().contains("Book a bay"), WAIT));
+        awaitOrDescribe(() -> target.contentEquals(((TextView) home.findViewById(R.id.venueNameTextView)).getText()));
+        awaitOrDescribe(() -> screenText().contains("Book a bay"));
     }
 
     @Test
@@ -57,7 +52,7 @@
         HomeActivity home = logIn(MEMBER_EMAIL, MEMBER_PASSWORD);
         OptixNavUtils.Venue.showVenueLocationProfile(home, 1);
         VenueLocationProfileActivity profile = host.awaitScreen(VenueLocationProfileActivity.class, WAIT);
-        assertTrue(host.describe(), host.await(() -> texts().contains("Dana Reyes"), WAIT));
+        awaitOrDescribe(() -> texts().contains("Dana Reyes"));
         // Joining with "|" keeps each view's text separate, so the hours check below matches day
         // and time as neighbouring views in that order.
         String all = String.join("|", texts());
@@ -68,6 +63,28 @@
                 && all.contains("Friday|7:00 AM - 9:00 PM|Saturday|8:00 AM - 6:00 PM"));
     }
 
+    /** Clicks the venue name in Home's header and waits for the location picker it opens. */
+    private VenueLocationSelectionActivity openLocationPicker(HomeActivity home) {
+        click(home.findViewById(R.id.venueNameTextView));
+        return host.awaitScreen(VenueLocationSelectionActivity.class, WAIT);
+    }
+
+    /** The first card whose texts include the location's name, or null; only laid-out cards are searched. */
+    private static View cardOf(RecyclerView cards, String locationName) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (AndroidHost.texts(card).contains(locationName)) return card;
+        }
+        return null;
+    }
+
+    /** Waits for the condition and fails with a description of the screen the wait ended on. */
+    private void awaitOrDescribe(java.util.function.BooleanSupplier condition) {
+        // The wait comes first: describing the screen before it would report the starting state.
+        boolean met = host.await(() -> condition.getAsBoolean(), WAIT);
+        assertTrue(host.describe(), met);
+    }
+
     private java.util.List<String> texts() {
         // All texts in the current window, in the order AndroidHost.texts gives them.
         return AndroidHost.texts(host.current().getWindow().getDecorView());
